InputSource accepts any int today. A call such as box_impl(3) or constructor_impl(3) quietly produces a source that is neither touch nor keyboard and only shows up later as "Error" when printed. Once such a value reaches snapshot state it persists there unnoticed. Creating an input source should only ever succeed for touch (1) or keyboard (2), and should fail clearly for anything else.

Both ways of making an input source accept whatever they are given. constructor_impl returns its argument unchanged. box_impl wraps its argument in a new InputSource without looking at it. Nothing here ties a value to the two known sources. Elsewhere, InputSourceHolder passes whatever int a caller gives to box_impl and stores the result in mutable snapshot state, so a wrong value is kept rather than rejected. The only trace of the mistake is toString_impl falling through to "Error", and that happens far from where the bad value came in.

I want constructor_impl to be the single point that checks the value, and box_impl to route through it. A valid value, 1 or 2, is returned unchanged. Any other int throws IllegalArgumentException with a message that includes the offending number. The private constructor could hold the check instead, but constructor_impl is the public way to make a raw value, and it would stay unchecked. Mapping unknown values to TOUCH as a fallback would hide the caller's error instead of exposing it, so I reject the value.

Initialization order is the subtle part. The static block calls constructor_impl(1) and constructor_impl(2) while it is still assigning TOUCH and KEYBOARD. If the check compared against those fields, it would see them as 0 and reject both values. The check therefore lives in a small private helper, isKnown_impl, that compares against the literals 1 and 2. The comment in the static block currently says constructor_impl returns its argument unchanged. That becomes only partly true, so I reword it to say that only the known values pass, and I document the new behaviour on both methods.

For example, box_impl(3) today gives an InputSource whose toString is "Error". It equals another box_impl(3), and neither equals touch nor keyboard. Afterwards the same call throws IllegalArgumentException with "Unknown input source: 3". box_impl(2) gives an instance printing "Keyboard" both before and after, and constructor_impl(1) still returns 1. The lines that box a source and unbox it from state keep working for every value the Companion getters hand out.

I keep the "Error" branch in toString_impl and its comment. The static helpers still take raw ints that never pass through constructor_impl, so toString_impl(3) can still be called directly and still prints "Error". A test should check that box_impl and constructor_impl reject 0, 3 and -1. It should also check that 1 and 2 round-trip through box_impl and unbox_impl, and that the class still initializes, with getTouch returning 1 and getKeyboard returning 2.

@@ -19,7 +19,8 @@
    }
 
    static {
-      // constructor_impl returns its argument unchanged, so TOUCH is 1 and KEYBOARD is 2.
+      // constructor_impl accepts only the known values and returns them unchanged, so TOUCH is 1
+      // and KEYBOARD is 2.
       TOUCH = constructor_impl(1);
       KEYBOARD = constructor_impl(2);
    }
@@ -32,12 +33,28 @@
       return TOUCH;
    }
 
+   /**
+    * Boxes a value for places that need an object. The value must be one of the known sources;
+    * anything else is rejected rather than stored as an InputSource that prints "Error".
+    */
    public static final InputSource box_impl(int value) {
-      return new InputSource(value);
+      return new InputSource(constructor_impl(value));
    }
 
+   /**
+    * Returns value unchanged when it is 1 (touch) or 2 (keyboard) and throws
+    * IllegalArgumentException for any other int. This runs while the static initializer is still
+    * assigning TOUCH and KEYBOARD, so it compares against the literal values instead of those fields.
+    */
    public static int constructor_impl(int value) {
+      if (!isKnown_impl(value)) {
+         throw new IllegalArgumentException("Unknown input source: " + value);
+      }
       return value;
+   }
+
+   private static boolean isKnown_impl(int value) {
+      return value == 1 || value == 2;
    }
 
    /**
